On the saved-address screen, asking to delete the same address twice before the first reply comes back sends two delete requests and reports two results to the view. The second request targets an address that is probably already gone, so the user can be told the delete failed right after being told it worked.

While a delete for an address is still waiting for its reply, further delete requests for that address should be silently ignored. Deleting other addresses at the same time must still work, and once a delete has finished, failed or been dropped on detach, the address can be deleted again.

Today deleteAddress passes the id straight to repository.fetchBaseResponse and subscribes a fresh Observer each time it is called. The only thing it keeps is the Disposable, which goes into the disposables composite so that detachView can clear it. The composite knows nothing about which address a subscription belongs to, so nothing in the presenter can tell that a delete for the same id is already under way.

Take a double tap on the address with id "42". At present both calls reach fetchBaseResponse("42"), both run on the io scheduler, and both replies land on the main thread. If the first reply has getSuccess() true, the view gets onDeleteSuccess. The second request then probably meets an address that no longer exists, and whether the server answers with success false or an error, the view gets onDeleteFailure. The user sees a failure for something that worked. With the new behaviour the second call returns before the repository is touched, so there is one request and one onDeleteSuccess.

The presenter is the right place for this because it is the one that knows when a reply arrives. The controller hands out a SavedAddressPresenterImpl through getPresenter(), so anything holding it can call deleteAddress directly, and a disabled button in one view would not cover every caller. The simplest guard, a single "busy" flag, would also block the user from deleting "43" while "42" is pending, and that works today. The record therefore has to be per id.

A plain set of ids is almost enough, but it has a hole. I want to release the id before the view callback runs, so that a view which retries straight from onDeleteFailure is not ignored. If it does retry, the new request registers "42" again while the first stream is still inside onNext, and that first stream then goes on to onComplete. With a set, onComplete would remove the mark belonging to the retry, and a third tap would slip through. Keeping a map from id to the Disposable of its request lets each observer remove the entry only if it is still its own. I compare and remove by hand instead of using the two-argument Map.remove, since that one needs a newer Android API level than the project may support.

The mark goes in from onSubscribe and not before the repository call. With this chain of subscribeOn and observeOn, RxJava calls onSubscribe synchronously during subscribe, so the id is already recorded when deleteAddress returns and a second tap finds it. If fetchBaseResponse itself throws, no entry is left behind to block the address for good.

Every way a request can end has to release the id. onNext and onError do it first and then report as they do now, with the same callbacks for success, for success false and for an error. onComplete is empty today, but it needs the release too: a stream that completes without any reply would otherwise leave its id blocked. In that case the view still hears nothing, as before. After a normal reply, the release in onComplete finds no entry of its own and does nothing.

Detach is the remaining exit. Clearing the composite disposes the subscriptions, so none of the observer's callbacks will run to release anything. detachView must therefore empty the map alongside the composite, otherwise an address whose delete was pending at detach could never be deleted after a later attach. A delete repeated after returning to the screen goes out as a new request, exactly as it does today. A request that never answers keeps its id blocked only until then.

On threading, the replies are observed on the main thread, and deleteAddress is probably only called from UI events there as well, so an ordinary HashMap is sufficient. It also accepts a null key, so a null id reaches the repository just as it does now, and the guard adds no new failure. Ids are compared by equals, so two separate String instances holding "42" count as the same address. The constructor stays as it is, so the factory that builds the presenter from a repository is unaffected.

A test should use a fake repository returning a subject per call, with the schedulers overridden. It should pin down that two calls for "42" produce one repository call and one view callback, and that "42" and "43" both go through together. It should also check that "42" can be sent again after success false, after an error, after an empty completion and after a detach and re-attach. The subtle case deserves its own test: a view that retries from inside onDeleteFailure, followed by completion of the first stream, must still have a further call for the same id ignored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the saved-address screen. loadFromServer hands the repository's address stream to
  * the base class, and deleteAddress sends the id to repository.fetchBaseResponse and reports the
- * reply to the view. Delete subscriptions are collected in a composite that detachView clears, so
+ * reply to the view. A repeated delete of an address whose first delete is still waiting for its
+ * reply is ignored. Delete subscriptions are collected in a composite that detachView clears, so
  * a reply that arrives after detach is dropped.
  */
 package in.co.galtelix.galtelix.common.features.address.savedaddress;
@@ -13,7 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository2.FederalRepository;
 
@@ -28,6 +31,11 @@
      * usable after a later attach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Deletes still waiting for a reply, by address id. The value is the subscription that owns
+     * the entry, so that a finished request cannot release the entry of a newer one.
+     */
+    private Map<String, Disposable> pendingDeletes = new HashMap<>();
 
     @javax.inject.Inject
     public SavedAddressPresenterImpl(FederalRepository repository) {
@@ -37,6 +45,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // Disposed requests never call back, so their ids have to be released here.
+        pendingDeletes.clear();
         super.detachView();
     }
 
@@ -51,18 +61,32 @@
         return repository.fetchSavedAddresses();
     }
 
+    /**
+     * Deletes the address with the given id and reports the result to the view. The call is
+     * ignored, without any view callback of its own, while an earlier delete of the same id is
+     * still waiting for its reply. Call it on the main thread.
+     */
     public void deleteAddress(String id) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
         // the view callbacks touch the UI.
         repository.fetchBaseResponse(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingDeletes.put(id, d);
                 disposables.add(d);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Released before the view is told, so that the view may retry from its callback.
+                releasePendingDelete();
                 // A reply with success false is reported the same way as an error.
                 if (baseResponse.getSuccess()) {
                     ifViewAttached(view -> view.onDeleteSuccess());
@@ -73,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePendingDelete();
                 // The error is logged and then shown to the user as an ordinary failed delete.
                 CrashlyticsLogger.logDebug(e);
                 ifViewAttached(view -> view.onDeleteFailure());
@@ -80,7 +105,15 @@
 
             @Override
             public void onComplete() {
+                // Only matters for a stream that completes without a reply.
+                releasePendingDelete();
+            }
 
+            private void releasePendingDelete() {
+                // A retry may already have registered the same id; its entry must stay.
+                if (pendingDeletes.get(id) == request) {
+                    pendingDeletes.remove(id);
+                }
             }
         });
     }
